The only way to learn whether a media task would be accepted is to run it. createTask validates the task and, when that succeeds, executes it straight away, so a screen that wants to warn about an unsuitable file before the user confirms has no call it can make safely.

Please let callers ask for the validation verdict alone, with the same inputs they would pass to createTask and against the same kind of task, with nothing executed. A rejection must still carry its error code. What createTask does and returns today must stay as it is.

createTask does three jobs in one body. It picks a container from params.isInLoader and builds either a MediaTaskLarge or a MediaTaskSmall, it calls validate on the task, and on success it calls execute. The task lives only in the local variable t, so nothing outside the method can stop between the second and third job. A caller who wants only the verdict gets it today in just one case, when validation fails. When validation succeeds, the work has already been done by the time the method returns.

The need follows from that shape. The validation step already yields a MediaResult with isSuccess and errorCode, which is exactly the answer a pre-check wants, but createTask consumes it internally. Only the error code gets out, wrapped in a MediaError inside a failure object. Checking first and running later is a natural thing for UI code to want, and the information is there already. It just has no exit that avoids execute.

I split the construction off into a private buildTask and put two public methods on top of it. createTask builds, validates and executes as before. The new validateTask builds and returns what validate gives. Both go through the same construction code, and that is the point of the split: if the pre-check assembled its own task, the two argument lists could drift apart, and since the constructors take their dependencies by position, a second copy would be an easy place to make a mistake.

I considered an extra boolean on createTask that suppresses the execution. That would alter a signature callers probably use, and it would muddle a return value that is already declared as Object because it holds either a value or a failure. A successful check has no value to return, and a null there would look odd beside the rule that a null from execute becomes code 35. Making buildTask public is the other option, but it would hand out tasks that have not been validated and leave each caller to respect the order that createTask guarantees now. Keeping it private preserves that.

For the return type I use MediaResult directly and do not wrap a rejection through NullChecks3.failure. The caller asked for the verdict, and MediaResult states it with a proper type, whereas reusing the Object convention would force a check on the kind of object before anything could be read. The comment on the method says that errorCode is to be read only when isSuccess is false, because that is the only case in which createTask reads it, and I have no ground for promising a particular value on success.

Take a file for which validate reports failure with errorCode 12. Under the present lines createTask returns a failure wrapping new MediaError(12), and execute is not called. Under the new lines createTask returns the same, and validateTask returns a MediaResult whose isSuccess is false and whose errorCode is 12. Now take a file that passes validation but whose execute returns null. Today the only available call runs execute and gives a failure with code 35. Afterwards createTask still does that, while validateTask reports success and never reaches execute.

That second example is also the main limit of a pre-check. Success means the task passed validation, not that running it will yield a value, so I say so in the comment. The file may also change between the check and the run, which is why createTask keeps its own validation and does not trust an earlier verdict. Each call builds a fresh task, so no state of the task object carries over. I am assuming that validate itself only inspects its input. That is probably so, given its name and place before execute, but it should be confirmed in both task classes.

The flag z needs a decision too. It is passed to MediaTaskLarge and not to MediaTaskSmall, so for the small task it makes no difference. I still have validateTask take it, because the large task could consult it during validation, and the verdict should concern the very task createTask would run with those arguments. The three parameters therefore match in type and order, and a caller can pass the same values to both.

Tests should pin down that validateTask never calls execute, for both values of params.isInLoader, and that a rejection comes back with its errorCode intact. For createTask they should hold the three outcomes steady: the executed value, code 35 for a null value, and the validation's own code on rejection. The opening comment describes a single path that ends in execution, so it has to mention the check-only path as well.

@@ -2,8 +2,10 @@
  * Builds and runs a media task from one of two containers. When params.isInLoader is set, the
  * writer side's component supplies a MediaTaskLarge, which also receives a group logger, a file
  * store, encrypted keys, a media manager, a media sink and the flag z. Otherwise the reader side's
- * component supplies a MediaTaskSmall. The task is validated before it is executed, and the caller
- * gets either the executed value or a failure wrapping a MediaError.
+ * component supplies a MediaTaskSmall. createTask validates the task before executing it, and its
+ * caller gets either the executed value or a failure wrapping a MediaError. validateTask stops
+ * after the validation and hands back its result, so a caller can check a file without running
+ * anything.
  */
 package app.ui;
 
@@ -26,7 +28,33 @@
      * failure object.
      */
     public final Object createTask(MediaTaskParams params, File file, boolean z) {
-        MediaTask t;
+        MediaTask t = buildTask(params, file, z);
+        // execute runs only after validate reports success.
+        MediaResult result = t.validate();
+        if (result.isSuccess()) {
+            Object v = t.execute();
+            if (v != null) {
+                return v;
+            }
+            return NullChecks3.failure(new MediaError(35));
+        }
+        return NullChecks3.failure(new MediaError(result.errorCode));
+    }
+
+    /**
+     * Validates the task that createTask would run for the same arguments, without executing it.
+     * The result's errorCode is meaningful only when isSuccess is false. Success does not promise
+     * a value from createTask, which validates again and can still fail with code 35.
+     */
+    public final MediaResult validateTask(MediaTaskParams params, File file, boolean z) {
+        return buildTask(params, file, z).validate();
+    }
+
+    /**
+     * Builds the large or the small task, as params.isInLoader selects. The task is returned
+     * neither validated nor executed.
+     */
+    private MediaTask buildTask(MediaTaskParams params, File file, boolean z) {
         ReaderWriterPair xq = this.container;
         if (params.isInLoader) {
             AppComponent ii = xq.writer.container.component;
@@ -46,7 +74,7 @@
             MediaSink dg = (MediaSink) ii.mediaSinkProvider.get();
             // Both task constructors take their dependencies by position, so each argument's place
             // must match the constructor it is passed to.
-            t = new MediaTaskLarge(gl, f, db, ct, fetcher, i, lcb, aq, cb3, wm, aon, dg, cb, params, ek, file, z);
+            return new MediaTaskLarge(gl, f, db, ct, fetcher, i, lcb, aq, cb3, wm, aon, dg, cb, params, ek, file, z);
         } else {
             AppComponent ureq2 = xq.reader.container.component;
             Clock i2 = MessageSelector.getClock(ureq2);
@@ -62,17 +90,7 @@
             MediaConfig aon2 = (MediaConfig) ureq2.mediaConfigProvider.get();
             MediaHelper ct2 = (MediaHelper) ureq2.mediaHelperProvider.get();
             // The flag z reaches only the large task.
-            t = new MediaTaskSmall(db2, ct2, fetcher2, i2, lcb2, aq2, cb5, aon2, cb4, params, file);
+            return new MediaTaskSmall(db2, ct2, fetcher2, i2, lcb2, aq2, cb5, aon2, cb4, params, file);
         }
-        // execute runs only after validate reports success.
-        MediaResult result = t.validate();
-        if (result.isSuccess()) {
-            Object v = t.execute();
-            if (v != null) {
-                return v;
-            }
-            return NullChecks3.failure(new MediaError(35));
-        }
-        return NullChecks3.failure(new MediaError(result.errorCode));
     }
 }
